Scrolling the gifts catalog does too much work each time a section's row is reused. Binding a row declares its whole contents unknown, so the gift views on screen are all taken off and fetched again, and on a wide screen some may have to be inflated anew. Each gift also rebuilds its price text even when the view already shows that price. Make rebinding a row cheaper, so that vertical scrolling stays smooth. Pictures, prices, gift order and the row's scroll behaviour must stay as they are, and no animations should appear.

Binding a row currently points the adapter at the section's gift list and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every view it holds as invalid. Without stable ids, the attached gift views are removed from the row, put through its recycled pool, and bound when they come back. This happens on every bind of the row, including a bind to the section it already shows, and it happens while the outer list is scrolling, when frame time is scarcest.

The pool makes it worse. By default it keeps five holders per view type, and this adapter has a single type. If seven gifts are on screen when the row is refreshed, five holders fit in the pool and two are dropped, so the next layout inflates two new ones only to show the same kind of view. A phone probably shows fewer than five at once, but a tablet or a landscape screen can pass that.

What the row needs is narrower than a full refresh. All gift views are interchangeable, so the view at position 0 can simply be filled with the new section's first gift. Reporting a changed range says exactly that, and an inserted range covers any extra gifts at the end. I put this decision in the adapter, because it has to know how many gifts it last reported. A diff of the two lists is the other obvious tool, but two sections probably share few gifts, so it would spend time comparing only to conclude that nearly everything changed.

Take a row that goes from a section of 6 gifts to one of 8. Today that is one full refresh and every attached view leaves the row. With the new behaviour, before is 6 and shownCount becomes 8, so the row hears that positions 0 to 5 changed and that 2 gifts were inserted at 6. The attached views stay with their positions and are bound again. Going from 6 to 6 reports only the changed range.

Getting shorter is different. Suppose the row goes from 8 gifts to 3 while scrolled to position 6. After a full refresh, no laid-out position is valid any more and the layout starts from the beginning. If I reported a removed tail instead, the layout manager could anchor on a removed view and settle near the new end, which the user would notice. So a shorter list keeps the full refresh, as does the first bind, where there are no views worth keeping. This is also why I raise the pool limit to 12: those refreshes still pass through the pool, and a wide row should get its own views back. The limit is only a ceiling, so a narrow row does not create extra holders because of it.

Range notifications bring one side effect, since the default item animator would cross-fade changed gifts and animate inserted ones. The present full refresh does not animate, because the adapter has no stable ids. I therefore set the item animator to null. That keeps the row visually still, and it also lets the RecyclerView reuse the same holder for a changed position instead of fetching a second one for the fade.

The adapter uses the section's list without copying it, so the list's length could change between binds. If I took the old length from items.size(), a list that grew in place from 5 to 8 would look as though it had always held 8, and the inserted gifts would never be reported. Keeping the last reported count separately gives 5 and 8, which is right. I also do not skip a bind when the same list arrives again, because its contents may have changed and today's refresh would pick that up.

Within a single gift, the price goes through a plural lookup, a format and setText on every bind. The holder can remember the number it shows: a view at 5 that receives another gift at 5 leaves the text alone, while one at 5 that receives 7 formats and sets it as before. A null start value makes the first bind always write, even for a price of 0. I leave image.load unconditional, since skipping it for an equal thumb could take away a retry after a failed load.

The catalog adapter creates the row with new GiftHolder(fragment, parent), and that constructor keeps its signature. A test should record the adapter's notifications for 0 to 6, 6 to 6, 6 to 8 and 8 to 3, and for one list that grows in place between two binds. It should also check that a reused gift view shows the right price after both an equal and a different one, and that a row scrolled past a shorter section's end returns to the start.

@@ -24,6 +24,12 @@
  * list).
  */
 class GiftHolder extends RecyclerHolder<GiftCategory> {
+    /**
+     * How many unused gift views a row keeps. The default of five is less than a wide screen shows
+     * at once, and the views over the limit would be inflated again after a full refresh.
+     */
+    private static final int MAX_SPARE_GIFTS = 12;
+
     private final GiftsAdapter gifts = new GiftsAdapter();
 
     GiftHolder(GiftsCatalogFragment fragment, ViewGroup parent) {
@@ -31,15 +37,18 @@
         // The view passed to super is this RecyclerView, so itemView can be cast back to it.
         RecyclerView list = (RecyclerView) itemView;
         list.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Without an animator a changed gift is redrawn in the view it already has, with no fade.
+        list.setItemAnimator(null);
+        // The adapter has one view type, the default 0.
+        list.getRecycledViewPool().setMaxRecycledViews(0, MAX_SPARE_GIFTS);
         list.setAdapter(gifts);
     }
 
     @Override
     public void bind(GiftCategory section) {
-        // The section's list is used as is, not copied. notifyDataSetChanged redraws the whole
-        // row, because a recycled holder may have shown another section before.
-        gifts.items = section.gifts;
-        gifts.notifyDataSetChanged();
+        // The section's list is used as is, not copied. All gifts on screen are bound again,
+        // because a recycled holder may have shown another section before.
+        gifts.show(section.gifts);
     }
 
     /** The section's gifts. */
@@ -48,6 +57,31 @@
          * Starts empty, so the row counts zero gifts before its first bind.
          */
         List<CatalogedGift> items = new ArrayList<>();
+
+        /**
+         * How many gifts the row was last told about. Not read from items, because that list
+         * belongs to the section and its length may have changed since.
+         */
+        private int shownCount;
+
+        /**
+         * Swaps in a section's gifts. Unless the row gets shorter, the views on screen keep their
+         * places and are only filled again.
+         */
+        void show(List<CatalogedGift> next) {
+            int before = shownCount;
+            items = next;
+            shownCount = next.size();
+            if (before == 0 || shownCount < before) {
+                // There is nothing to keep, or the row may be scrolled past its new end.
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRangeChanged(0, before);
+            if (shownCount > before) {
+                notifyItemRangeInserted(before, shownCount - before);
+            }
+        }
 
         @Override
         public GiftItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +103,8 @@
     private static class GiftItemHolder extends RecyclerHolder<CatalogedGift> {
         private final VKImageView image;
         private final TextView price;
+        /** The price the text shows now, null before the first bind. */
+        private Integer shownPrice;
 
         GiftItemHolder(ViewGroup parent) {
             super(R.layout.gifts_catalog_gift, parent);
@@ -79,9 +115,13 @@
         @Override
         public void bind(CatalogedGift gift) {
             image.load(gift.thumb);
-            // The price both picks the plural form and is the number put in the text; e.g. a price
-            // of 5 chooses the form for 5 and shows 5.
-            price.setText(getQuantityString(R.plurals.gifts_price, gift.price, gift.price));
+            int votes = gift.price;
+            if (shownPrice == null || shownPrice != votes) {
+                // The price both picks the plural form and is the number put in the text; e.g. a
+                // price of 5 chooses the form for 5 and shows 5.
+                price.setText(getQuantityString(R.plurals.gifts_price, votes, votes));
+                shownPrice = votes;
+            }
         }
     }
 }
